Saving the internet settings screen can half-apply a form that it rejects. If the IPv6 part is acceptable but an IPv4 field is wrong, the user sees an error, yet the loaded IPv6 settings already carry the new enable flag and addresses. The enable flag even changes when an IPv6 check itself fails. A later save can then send values from a form that was never accepted. A rejected save should leave the enable flag, addresses and PPPoE fields of the loaded settings untouched. Accepted saves, messages and the order of checks should stay the same.

The fault is in how onSaveClick mixes checking with writing. When the switch is on, it sets enable to 1 on the wanIpv6 object before it looks at a single address field. When the static group is visible and its checks pass, it copies five values into the same object. Only then does it reach the IPv4 section, where a failed check still returns without saving.

So there are two ways to end up with a changed object after a rejected form. In the first, the IPv6 address is empty: the handler shows app_empty_input_hint_ip, but enable is already 1. In the second, all of IPv6 is fine and an IPv4 field is wrong: enable, ipAddress, gateway, prefixLen, primaryDNS and secondaryDNS have all been replaced, although the user has just been told that the input is not acceptable.

A concrete case makes this clearer. Say the loaded wanIpv6 has enable 0 and ipAddress 2001:db8::5. The user turns the switch on, picks the static mode and types 2001:db8::10 with a valid gateway, prefix and primary DNS. IPv4 is in mode 3 with good values, except that the secondary DNS is "abc". The handler shows app_illegal_input_hint_secondary_dns and returns, but wanIpv6 now holds enable 1 and ipAddress 2001:db8::10.

It matters because the user may change their mind after the error. Suppose they turn the switch off, clear the secondary DNS and save again. The present else branch sets enable to 0 and touches nothing else, so the object goes into saveAndRestart with the address 2001:db8::10 from the rejected attempt. With the new lines the first attempt writes nothing, so the second one stores enable 0 and ipAddress is still 2001:db8::5.

There is a third route, through the when on wanIpv4's mode. A null object or a mode outside 0–3 matches no branch, so nothing is saved, but the IPv6 object has been written by then. That is probably rare in practice, since the screen most likely sets one of the four known modes, but it is the same defect: the save does not happen and the settings change anyway.

The fix I want is a strict order: check everything, then store everything, then save. onSaveClick keeps all its checks where they are and only reads the form. Once the when has finished without returning, it calls a new private function, storeFormValues, and then saveAndRestart. After that no early return can leave a partly written object, because every return comes before the first write.

I considered remembering the old IPv6 values and putting them back whenever a check fails. That would need a restore step in front of every return in the handler, and the next check somebody adds would easily miss it. Working on a copy of the object would avoid that, but it depends on how MeshWanIpv6 can be copied, which I would have to check. Moving the writes behind the checks needs neither.

A smaller variant would move only the IPv6 writes and leave the IPv4 copies in their branches, because those already run after the IPv4 checks. I prefer to move both. The PPPoE and static branches each write and then call saveAndRestart inside apply, so the IPv6 store would have to be repeated in every branch before the save. With one function for both families, the when only decides whether the form is acceptable, and there is a single call to saveAndRestart in the handler.

This changes the shape of the when. Modes 0 and 2 have nothing to check, so they share an empty branch and fall through to the store. The case that matches no branch today now needs an explicit else that returns. Without it, an unknown mode would fall through as well and start a save that does not happen at present. With the return, it still saves nothing, and now it stores nothing either.

In storeFormValues the enable flag comes straight from the switch, 1 or 0. The addresses need two conditions, the switch being on and the static group being visible, because isVisible on that root only reports the view's own visibility. If the switch is off, the group's own flag may still be visible from an earlier choice, and then unchecked text would be copied. The present code has the same two conditions through its nesting, so an accepted save stores the same values.

The IPv4 half picks its fields by the mode of the object it is writing to, which is the same value the handler has just checked. Mode 1 copies pppUsername and pppPassword without trimming, as today, so a username of spaces is still stored as typed. Mode 3 trims the five static values again. The trimming is the same operation on the same text, and all of it runs within one click, so the stored strings equal the checked ones.

Some things I deliberately leave alone. The messages, the field that gets focus and the order in which problems are reported do not change, so a user with one bad field sees exactly the same toast. A picked connection type is probably written to the objects when it is chosen rather than on save, and that is a separate matter. The settings screen opens this activity through start with its topology object, and that call is unaffected.

Several comments have to follow the code. The description of onSaveClick says that IPv6 is checked and copied before any IPv4 check runs, and another comment explains that enable stays 1 after an early return. Both would be false afterwards. The remark that the static values are trimmed once also needs correcting, because the store step trims them a second time.

A test should pin down the rejected cases first. With the switch on, valid static IPv6 input and a malformed IPv4 secondary DNS, every field of wanIpv6 and wanIpv4 should equal its loaded value, and saveWanSettings should not be called. An empty IPv6 address should leave enable as it was loaded. An accepted form in each of modes 0 to 3 should store both families before saveWanSettings is called once. The last case is the switch off with a static group that is still marked visible: enable becomes 0 and the addresses stay.

@@ -292,7 +292,8 @@
 
     /**
      * Each failed check shows a toast, focuses the offending field and returns without saving.
-     * IPv6 is checked and copied before any IPv4 check runs.
+     * IPv6 is checked before IPv4. The view-model objects are written only after both families
+     * have passed, so a rejected save leaves them as they were before the tap.
      */
     private fun onSaveClick(dataBinding: SwitchSettingsBinding, it: View) {
         val ipv4Ip = dataBinding.staticIpParent.ipAddress
@@ -309,13 +310,10 @@
         val wan6SecondaryDns = dataBinding.wan6ModelParent.staticIpInclude.secondaryDns
         val ipv6Enable = dataBinding.switchControl.isChecked
 
-        // The enable flag is written to the IPv6 object before validation, so it stays 1 even when
-        // a later check returns early.
+        // Only checks run here. Nothing is written to the IPv6 object yet, because the IPv4 checks
+        // below can still reject the save.
         if (ipv6Enable) {
-            viewModel.wanIpv6.value?.apply {
-                enable = 1
-            }
-            // Addresses are required and copied only in static mode, which is the only mode where
+            // Addresses are required and stored only in static mode, which is the only mode where
             // applyWan6Type makes this group visible.
             if (dataBinding.wan6ModelParent.staticIpInclude.root.isVisible) {
                 if (wan6IpAddress.text.trim().isEmpty()) {
@@ -371,27 +369,12 @@
                     KeyboardUtil.focus(wan6SecondaryDns)
                     return;
                 }
-                // Reached only after every visible check passed. All values are stored trimmed.
-                viewModel.wanIpv6.value?.apply {
-                    ipAddress = wan6IpAddress.text.trim().toString()
-                    gateway = wan6DefaultGateway.text.trim().toString()
-                    prefixLen = wan6PrefixLength.text.trim().toString()
-                    primaryDNS = wan6PrimaryDns.text.trim().toString()
-                    secondaryDNS = wan6SecondaryDns.text.trim().toString()
-                }
-            }
-        } else {
-            viewModel.wanIpv6.value?.apply {
-                enable = 0
             }
         }
         // ipv4
         when(viewModel.wanIpv4.value?.mode) {
-            // DHCP (0) and bridge (2) have no fields, so they save at once. A null object or a
-            // mode outside 0–3 matches no branch, and nothing is saved.
-            0 -> {
-                saveAndRestart()
-            }
+            // DHCP (0) and bridge (2) have no fields, so there is nothing to check.
+            0, 2 -> { }
             1 -> {
                 // These PPPoE checks and the copy below do not trim, so a username of spaces
                 // passes and is stored as typed.
@@ -405,18 +388,9 @@
                     KeyboardUtil.focus(pppoePassword)
                     return
                 }
-                // saveAndRestart runs inside apply, so it is skipped when wanIpv4 holds no object.
-                viewModel.wanIpv4.value?.apply {
-                    pppUsername = pppoeUsername.text.toString()
-                    pppPassword = pppoePassword.text.toString()
-                    saveAndRestart()
-                }
-            }
-            2 -> {
-                saveAndRestart()
             }
             3 -> {
-                // Trimmed once here, and the trimmed values are both validated and stored.
+                // Trimmed here for the checks. storeFormValues trims the same way when it stores.
                 val ip = ipv4Ip.text.toString().trim()
                 val mask = ipv4Mask.text.toString().trim()
                 val gateWay = ipv4GateWay.text.toString().trim()
@@ -465,18 +439,14 @@
                     KeyboardUtil.focus(ipv4BackupDns)
                     return;
                 }
-
-                // The IPv4 object is written only after all checks pass, then the save starts.
-                viewModel.wanIpv4.value?.apply {
-                    ipAddress = ip
-                    subnetMask = mask
-                    gateway = gateWay
-                    primaryDNS = dns
-                    secondaryDNS = backupDns
-                    saveAndRestart()
-                }
-            }
-        }
+            }
+            // No object, or a mode outside 0–3: nothing is saved, so nothing is stored either.
+            else -> return
+        }
+
+        // Every check for both families has passed, so the form may now replace the loaded values.
+        storeFormValues(dataBinding)
+        saveAndRestart()
     }
 
     /**
@@ -529,6 +499,46 @@
     }
 
     /**
+     * Copies the form into wanIpv6 and wanIpv4. It checks nothing itself, so it must run only after
+     * onSaveClick has accepted the fields of both families.
+     */
+    private fun storeFormValues(dataBinding: SwitchSettingsBinding) {
+        val wan6Enabled = dataBinding.switchControl.isChecked
+        val wan6Static = dataBinding.wan6ModelParent.staticIpInclude
+        viewModel.wanIpv6.value?.apply {
+            enable = if (wan6Enabled) 1 else 0
+            // The static group can stay marked visible while the switch hides the whole block, so
+            // both conditions are needed to keep unchecked text out.
+            if (wan6Enabled && wan6Static.root.isVisible) {
+                ipAddress = wan6Static.ipAddress.text.trim().toString()
+                gateway = wan6Static.defaultGateway.text.trim().toString()
+                prefixLen = wan6Static.prefixLength.text.trim().toString()
+                primaryDNS = wan6Static.primaryDns.text.trim().toString()
+                secondaryDNS = wan6Static.secondaryDns.text.trim().toString()
+            }
+        }
+
+        val wan4Static = dataBinding.staticIpParent
+        viewModel.wanIpv4.value?.apply {
+            // DHCP (0) and bridge (2) have no fields to store.
+            when(mode) {
+                1 -> {
+                    // The PPPoE credentials are stored as typed, without trimming.
+                    pppUsername = dataBinding.pppoeParent.pppoeUsername.text.toString()
+                    pppPassword = dataBinding.pppoeParent.pppoePassword.text.toString()
+                }
+                3 -> {
+                    ipAddress = wan4Static.ipAddress.text.toString().trim()
+                    subnetMask = wan4Static.subMask.text.toString().trim()
+                    gateway = wan4Static.defaultGateway.text.toString().trim()
+                    primaryDNS = wan4Static.primaryDns.text.toString().trim()
+                    secondaryDNS = wan4Static.secondaryDns.text.toString().trim()
+                }
+            }
+        }
+    }
+
+    /**
      * Two stages: saveWanSettings stores the settings, then a restart dialog lets the user choose.
      * Cancel closes the screen with the settings stored but not applied. Confirm runs
      * applyWanSettings with a loading dialog on the dialog's context.
